The tests leave several promised behaviours unchecked. Nothing shows that a hit on a player more than 3 blocks away, or on the local player, flashes nothing. Nothing shows that a path naming one PNG inside a folder of PNGs flashes exactly that image. Nothing shows that effectDistance really moves the "near" boundary, or that a death with nobody near stays silent. The folder-picking test implies a strict six-step cycle but never states it, and the easing test checks one point only. These cases should be covered so that regressions in distance rules, path handling or easing are caught.

The suite starts the mod through ExampleHost with players placed at the given distances, then checks what the sound and texture managers recorded. Its coverage is uneven. The flash test hits three players at once: player 1 at 2 blocks, player 2 at 4 blocks, and the local player 0. It then asserts that exactly one sound played. That does show the far and local hits stay quiet, but only as a total. If the far hit flashed and the near one did not, the count would still be one. The range rule and the local-player rule are never checked on their own.

The kill-sound test has the same shape. Two players, at 2 and 40 blocks, die under an effectDistance of 32, and the test expects one sound at block (2, 64, 0). No test has nobody near, which should play nothing. No test shows that effectDistance is actually read, rather than the 32 happening to match a built-in default. The config test shows the value lands in the entries map, but not that the distance check uses it.

For flashing from a single file, FlashImageHandler.getCustomImagePath is checked to return a lone file's path unchanged. That check runs directly, not through a hit, and with a.png alone in the folder. Nothing runs a path that names one PNG while other PNGs sit beside it and then confirms that this image is the one loaded. A regression that treats a file path as "its parent folder" would pass every current test.

I frame this as a small testing capability plus the cases that use it. The capability is a helper, flashedWidth(client). It returns the width of the image loaded under the fixed texture id textures/gui/sprites/custom_image_to_flash.png. The png fixture already encodes the file name in the width: a.png is 5 wide and bb.png is 6. So this one number tells which file was flashed. The existing flash test reads that width inline through textures.loaded.get(texture).image().method_4307(). I switch it to the helper. Its check stays the same: the width must be in Set.of(5, 6). The local texture variable stays in place, because the quad assertion below still uses it.

For hitsThatFlashNothing I add two starts, tooFar and local. The first is a hit on player 1 standing 4 blocks away. The second is a hit on player 0, the local player, with another player 2 blocks away. Both must run while a.png still exists. Otherwise they fail for the wrong reason: no PNG at all, which the noPng case already covers. So I place them before Files.delete(dir.resolve("a.png")). The existing flash test shows that a flash plays one sound. I therefore assert that off, tooFar and local all played nothing, and that none of the six clients loaded the flash texture. The missing, noPng and notPngFile cases keep only their texture assertion. The code does not tell me whether a sound plays when the image lookup fails, and I will not guess. The comment above the cases says "These four cases". It now has to list six.

The new flashing test puts a.png and bb.png in the folder and points flashImageDirOrFilePath at bb.png with a player 2 blocks away. It then hits that player. Today nothing checks this case. After the change, one sound must play, and flashedWidth must be 6, never 5. I also take one frame and compare it with a Quad of the texture id at 427 by 240, copying the alpha as the existing test does. This shows that a single-file path draws the same full-screen quad as a folder pick.

The effectDistance test has two starts with WASTED and a single player 40 blocks away. With effectDistance 32, killing every player must leave sounds.played empty. The local player dies too, and the existing test shows the local death makes no sound. With effectDistance 50, the same layout must play one sound at class_2338(40, 64, 0). The block position follows the pattern the first kill test pins down: a player at distance 2 sits at (2, 64, 0), so the helper places players along x at y 64. That is probably how ExampleHost lays them out, and the existing assertion relies on it already.

Here are two concrete inputs. A kill with one player at 40 and effectDistance 32 is untested today, and after the change it expects List.of(). The same kill with effectDistance 50 expects a single played sound whose pos() is (40, 64, 0). A mod that ignored the config and hard-coded 32 would fail the second start.

For the picking test, the current loop asserts that every window of six consecutive picks holds six distinct names. The comment then reasons that pick i+6 must equal pick i. I turn that inference into its own check: for i from 6 to 29, picks.get(i) equals picks.get(i - 6). This is implied by the window check with exactly six files. I still want it explicit, because a failure message showing a broken cycle is easier to read than one showing a window with a duplicate.

In the same test, I also check that a path to b.png comes back unchanged even when five other PNGs sit next to it. The existing single-file check ran before the other files existed, so it never showed that siblings are ignored. This exercises the same rule as the new flashing test, at the handler level.

For the easing test, easeInQuint(0.5f) is checked against 1/32. I add the endpoints 0 and 1, which must map to themselves. I add 0.25f, whose fifth power is exactly 1/1024 = 0.0009765625 and is representable as a float, so assertEquals on floats is safe. I also walk t over tenths from 0.1 to 1.0 and require each value to be strictly above the previous one and no larger than t. For a fifth power on [0, 1] both hold, and float rounding cannot break them: 0.1 to the fifth is 1e-5, far from zero, and t·t·t·t·t never rounds above t. This pins down that the fade curve starts slow and ends at full value, which the alpha fade depends on.

Other ways exist, such as extending the flash test with a third frame to check the fade keeps falling. I do not know how many frames the fade lasts, so a third frame might be empty and the get(0) would throw. The isolated distance and path cases are grounded in behaviour the current tests already show in combination, so they are the safer sharpening.

No existing check is dropped or loosened. The Set.of(5, 6) membership, the quad equality, the alpha comparison and the paused-frame check stay as written. The static mod handling in start already unregisters the previous mod, so the extra starts in one test are safe. The first config test shows that keys absent from the file keep their in-memory value. The new configs set every key that matters to their case, so no leftover state from earlier tests can change the outcome.

@@ -71,6 +71,14 @@
         return file;
     }
 
+    /**
+     * The width of the image loaded under the flash texture id. Because png makes each file as
+     * wide as its name is long, this tells which file was flashed.
+     */
+    static int flashedWidth(Minecraft client) {
+        return client.textures.loaded.get(PlayerDeathSound.id("textures/gui/sprites/custom_image_to_flash.png")).image().method_4307();
+    }
+
     Minecraft startFlashing(Object path, double... distances) throws Exception {
         return start("{'playKillSound': true, 'flashRandomImageOnDamage': true, 'flashImageDirOrFilePath': '" + path + "'}", distances);
     }
@@ -108,6 +116,23 @@
     }
 
     @Test
+    void noKillSoundWithNobodyNearAndEffectDistanceMovesWhatIsNear() throws Exception {
+        // The only other player is 40 blocks away. With effectDistance 32 nobody is near, so no
+        // death plays the kill sound, including the local player's own.
+        Minecraft near32 = start("{'playKillSound': true, 'sound': 'WASTED', 'effectDistance': 32}", 40);
+        ExampleHost.kill(near32.level.players());
+        assertEquals(List.of(), near32.sounds.played);
+
+        // The same layout with effectDistance 50 counts the player 40 blocks away as near, which
+        // shows the distance comes from the config and is not fixed.
+        Minecraft near50 = start("{'playKillSound': true, 'sound': 'WASTED', 'effectDistance': 50}", 40);
+        ExampleHost.kill(near50.level.players());
+        assertEquals(1, near50.sounds.played.size());
+        assertEquals("playerdeathsound:wasted", near50.sounds.played.get(0).sound().id().toString());
+        assertEquals(new class_2338(40, 64, 0), near50.sounds.played.get(0).pos());
+    }
+
+    @Test
     void noKillSoundWhenOffAndDeathVariants() throws Exception {
         // With playKillSound off nothing plays, so getSound(false) is called directly to check the
         // death variant.
@@ -128,7 +153,7 @@
         assertEquals(1, client.sounds.played.size());
         var texture = PlayerDeathSound.id("textures/gui/sprites/custom_image_to_flash.png");
         // A width of 5 or 6 means a.png or bb.png was loaded under the fixed texture id.
-        assertTrue(Set.of(5, 6).contains(client.textures.loaded.get(texture).image().method_4307()));
+        assertTrue(Set.of(5, 6).contains(flashedWidth(client)));
         class_332.Quad first = ExampleHost.frame().get(0), second = ExampleHost.frame().get(0);
         // 427 by 240 matches the window's scaled size. The alpha is copied from the quad itself,
         // so only the texture and size are checked.
@@ -144,19 +169,40 @@
     @Test
     void hitsThatFlashNothing() throws Exception {
         png("a.png");
-        // These four cases are flashing turned off, a path that does not exist, a folder with no
-        // PNG, and a path to a non-PNG file. Each case is a separate start, so the earlier mod is
-        // unregistered each time.
+        // These six cases are flashing turned off, a path that does not exist, a hit on a player 4
+        // blocks away, a hit on the local player, a folder with no PNG, and a path to a non-PNG
+        // file. Each case is a separate start, so the earlier mod is unregistered each time.
         Minecraft off = hit(start("{'flashRandomImageOnDamage': false, 'flashImageDirOrFilePath': '" + dir + "'}", 2), 1);
         Minecraft missing = hit(startFlashing(dir.resolve("missing"), 2), 1);
+        // These two run while a.png still exists, so only the distance or the local player can
+        // be what stops the flash.
+        Minecraft tooFar = hit(startFlashing(dir, 4), 1);
+        Minecraft local = hit(startFlashing(dir, 2), 0);
         Files.delete(dir.resolve("a.png"));
         Files.writeString(dir.resolve("notes.txt"), "not an image");
         Minecraft noPng = hit(startFlashing(dir, 2), 1);
         Minecraft notPngFile = hit(startFlashing(dir.resolve("notes.txt"), 2), 1);
 
-        assertEquals(List.of(), off.sounds.played);
+        // A flash plays one sound, so these three cases, which never start a flash, play none.
+        for (Minecraft client : List.of(off, tooFar, local)) assertEquals(List.of(), client.sounds.played);
         // No case may load the flash texture.
-        for (Minecraft client : List.of(off, missing, noPng, notPngFile)) assertEquals(0, client.textures.loaded.size());
+        for (Minecraft client : List.of(off, missing, tooFar, local, noPng, notPngFile)) assertEquals(0, client.textures.loaded.size());
+    }
+
+    @Test
+    void aPathToOnePngFlashesThatImageEvenWithOthersBesideIt() throws Exception {
+        png("a.png");
+        png("bb.png");
+        // The path names bb.png itself, so a.png in the same folder must never be picked.
+        Minecraft client = hit(startFlashing(dir.resolve("bb.png"), 2), 1);
+
+        assertEquals(1, client.sounds.played.size());
+        // A width of 6 means bb.png. A width of 5 would mean the folder was picked from instead.
+        assertEquals(6, flashedWidth(client));
+        var texture = PlayerDeathSound.id("textures/gui/sprites/custom_image_to_flash.png");
+        class_332.Quad quad = ExampleHost.frame().get(0);
+        // It is drawn as the same full-screen quad as an image picked from a folder.
+        assertEquals(new class_332.Quad(texture, 427, 240, quad.alpha()), quad);
     }
 
     @Test
@@ -174,11 +220,29 @@
         // one name missing from picks i+1 to i+5, which is pick i, and the picks cycle with period
         // six.
         for (int i = 6; i <= 30; i++) assertEquals(6, Set.copyOf(picks.subList(i - 6, i)).size(), picks.toString());
+        // The cycle itself: every pick repeats the one six before it.
+        for (int i = 6; i < 30; i++) assertEquals(picks.get(i - 6), picks.get(i), picks.toString());
+
+        // A path to one file still comes back unchanged when five other PNGs sit beside it.
+        File single = dir.resolve("b.png").toFile();
+        assertEquals(single.getPath(), FlashImageHandler.getCustomImagePath(single, random));
     }
 
     @Test
     void easeInQuintIsTheFifthPower() {
         // 0.5 to the fifth power is 1/32, which is 0.03125.
         assertEquals(0.03125f, EasingHelper.easeInQuint(0.5f));
+        // 0.25 to the fifth power is 1/1024, which is 0.0009765625.
+        assertEquals(0.0009765625f, EasingHelper.easeInQuint(0.25f));
+        // The ends stay where they are, so a fade starts and finishes at the full value.
+        assertEquals(0f, EasingHelper.easeInQuint(0f));
+        assertEquals(1f, EasingHelper.easeInQuint(1f));
+        // Over tenths from 0 to 1 the curve rises strictly and never goes above t itself.
+        float previous = EasingHelper.easeInQuint(0f);
+        for (int i = 1; i <= 10; i++) {
+            float eased = EasingHelper.easeInQuint(i / 10f);
+            assertTrue(eased > previous && eased <= i / 10f, i + ": " + eased);
+            previous = eased;
+        }
     }
 }
